When a downward fling of the home's outer list runs into its bottom with the tab row mounted, the child list gets only the final scroll step and the motion stops dead, however fast the fling was. Screens should be able to opt in, through setFlingHandOffEnabled(true), to having the child list carry on at the speed the fling still has. Dragging the outer list, or switching the option off, must stop that carried-on motion. Slow drags and programmatic scrolls must not set the child flinging. The option is off by default, and existing screens behave as they do today.

The hand-over to the child list sits at the end of updateTabState. When the tab is mounting, dy is positive and canScrollVertically(1) is false, the current child list is asked for and gets child.scrollBy(0, dy). That is a single, immediate displacement. It carries distance but no speed, so whatever momentum the outer list has is lost there.

updateTabState runs from onScrolled, and RecyclerView sends onScrolled for a fling only on frames in which the list actually moves. Once the list is at its bottom there is no more movement to report, so the branch gets one call for the frame that arrives at the end and then nothing. A user who flicks hard down the home page sees the outer list stop and the child nudge by one frame's worth, and has to flick again to go on reading.

Take a fling with 40 pixels of outer list left when the last frame arrives, and suppose it is still moving at 3500 pixels per second. Under the present lines dy is 40, the child moves by 40 and everything is still. With the option on, the child moves by the same 40 and then receives fling(0, 3500), so it decelerates from there as if both lists were one surface. With the option off, the same input gives the 40 pixels and no more.

The missing piece is the speed at the moment of arrival, because RecyclerView does not expose the current velocity of its own fling. One route is to divide dy by the time since the previous frame. I don't like it, because the arriving frame is exactly the one whose dy is cut short by the end of the list: 40 pixels may be all that was left although the frame wanted 58. I would have to remember the frame before it, and deal with flings that arrive on their very first frame.

Instead I run a second OverScroller beside the real fling, purely as a speedometer. RecyclerView drives its flings with an OverScroller too, so one started at the same time with the same vertical velocity follows the same deceleration curve. It moves nothing and needs no per-frame work. It is read once, when the bottom is reached. Overriding fling is the natural place to start it, after super.fling has returned true, so a refused fling never starts it.

The velocity has to match what the real fling uses. RecyclerView caps it at the maximum fling velocity, so I cap at getMaxFlingVelocity() as well. With a maximum of 8000, a request for 12000 is tracked as 8000; without the cap the child would start faster than the outer list was ever moving. Only positive velocityY is tracked. An upward fling, or one started while the option is off, finishes the tracker so that nothing old is left running.

Reading the tracker has one trap. computeScrollOffset returns true even in the call in which it discovers that the time is up, and then the reported velocity is whatever was last computed. As nothing polls the tracker in between, that would be the starting speed. A fling that expires just as the list touches bottom would then launch the child at full speed. So the hand-over also checks isFinished() after the call and gives up if the fling has ended.

The tracker must also not outlive the fling it follows. The scroll listener gains onScrollStateChanged, and any state other than settling aborts the tracker. A finger that catches the list puts it into dragging, so dragging slowly to the bottom afterwards finds a finished tracker, and the child gets only its dy. The idle state at the natural end of a fling does the same. The arriving onScrolled comes before the list turns idle, so the tracker is still live when it is needed.

Programmatic movement falls out of this. scrollBy and smoothScrollBy do not go through fling, so on their own they leave the tracker finished and never set the child in motion. One corner remains: a smoothScrollBy called in the middle of a tracked fling may keep the list in the settling state, and the tracker would then still report the fling's leftover speed. The page is moving down fast in that case anyway, so I accept it and do not override the smooth scroll methods.

Once the child is flinging on behalf of the outer list, a new question arises: who stops it? A touch on the child is handled by the child itself. A drag that starts on the outer list's own area would otherwise pull the page one way while the child still runs the other. So I remember the child that accepted the fling and stop it when the outer list starts dragging. I keep the child itself and do not ask the helper again, because the user may have switched tabs in between and the current list would be the wrong one to stop. Stopping applies only while that child is settling, so a child that is idle or under a finger is left alone.

The hand-over is placed directly after child.scrollBy, inside the existing null check and the existing condition. That way it inherits the mounting requirement: a list that reaches its bottom without the tab at the mounting line passes on neither distance nor speed. If the child refuses the fling, for example because the leftover speed is under its minimum, it is not remembered and nothing further happens.

I make this an opt-in and leave it off. The home scroll views already install a helper and action listeners on this list, and the fragments follow scrolling too; a child that suddenly scrolls a long way by itself would probably affect what they do on scroll. Each screen can switch it on when it is ready. With the option off the tracker is never started, computeScrollOffset returns false, and the branch amounts to the scrollBy it has today. Switching it off in mid-motion aborts the tracker and stops a child that is already carrying on.

The descriptions at the top of the file and on the class speak only of passing dy or further scrolling to the child. They stay true for the default but no longer tell the whole story, so both get a sentence about the leftover speed.

A test should use a child that records its fling calls and pin down a few things. A tracked downward fling that reaches the bottom while mounted gives exactly one child fling, with a positive velocity no greater than the starting one. The same fling with the option off gives none, and neither does scrollBy to the bottom. A drag after the hand-over leaves the child idle. A case where the fling's duration has already elapsed on arrival would guard the isFinished() check, which is the easiest part to lose in a later tidy-up.

@@ -4,13 +4,16 @@
  * tab enters the list's height, firing onTabViewShow and, only the first time, onTabViewFirstShow.
  * It also sets mMounting when the tab crosses the mounting distance, toggling the out-tab and
  * firing onTabMounting once per change. While mounted and unable to scroll further down, this list
- * passes a downward dy to the current child list with scrollBy.
+ * passes a downward dy to the current child list with scrollBy. If fling hand-off is enabled, a
+ * fling that ends there goes on in the child list with the speed it has left, until the child
+ * comes to rest or this list is dragged.
  */
 package com.xiaomi.view.type.adapter2.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +23,8 @@
  * The home's outer list, whose last row holds a tabbed child list. It tells its listeners how it
  * scrolls, when the child's tab row first comes on screen, and when that row reaches the
  * mounting line (getMountingDistance from the top) and so sticks, shown by the out-tab view;
- * once mounted, further upward scrolling is handed to the child list.
+ * once mounted, further upward scrolling is handed to the child list. The speed left in a fling
+ * is handed over as well if setFlingHandOffEnabled(true) was called.
  */
 public class NestedRecyclerView extends RecyclerView {
 
@@ -60,6 +64,21 @@
     private boolean mTabShown;
     private boolean mTabEverShown;
     private boolean mMounting;
+    /**
+     * Whether a downward fling that reaches the bottom of this list goes on in the child list; when
+     * false, the child only gets the last dy.
+     */
+    private boolean mFlingHandOffEnabled;
+    /**
+     * Runs beside this list's own downward fling and moves nothing; it only tells how much speed
+     * is left when the bottom is reached.
+     */
+    private final OverScroller mFlingTracker = new OverScroller(getContext());
+    /**
+     * The child list that last took over a fling, kept so that a drag of this list can stop it even
+     * after the current tab has changed.
+     */
+    private RecyclerView mFlungChild;
 
     public NestedRecyclerView(Context context) {
         super(context);
@@ -83,6 +102,18 @@
                 }
                 updateTabState(dy);
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                // Idle or dragging: this list's own fling is over, so no speed is left to hand on.
+                mFlingTracker.abortAnimation();
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    stopFlungChild();
+                }
+            }
         });
     }
 
@@ -101,6 +132,58 @@
         if (listener != null && !mScrollListeners.contains(listener)) {
             mScrollListeners.add(listener);
         }
+    }
+
+    /**
+     * Sets whether a downward fling that reaches the bottom of this list while the tab is mounted
+     * goes on in the child list with the speed it has left. Off by default. Turning it off also
+     * stops a child list that is still moving from such a fling.
+     */
+    public void setFlingHandOffEnabled(boolean enabled) {
+        mFlingHandOffEnabled = enabled;
+        if (!enabled) {
+            mFlingTracker.abortAnimation();
+            stopFlungChild();
+        }
+    }
+
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        if (!super.fling(velocityX, velocityY)) {
+            return false;
+        }
+        if (mFlingHandOffEnabled && velocityY > 0) {
+            // RecyclerView caps the velocity of its fling, so the tracker needs the same cap.
+            int velocity = Math.min(velocityY, getMaxFlingVelocity());
+            mFlingTracker.fling(0, 0, 0, velocity, 0, 0, 0, Integer.MAX_VALUE);
+        } else {
+            mFlingTracker.abortAnimation();
+        }
+        return true;
+    }
+
+    private void handOffFling(RecyclerView child) {
+        // computeScrollOffset still returns true in the call that finishes the fling, and the speed
+        // is then out of date, so isFinished is checked after it.
+        if (!mFlingTracker.computeScrollOffset() || mFlingTracker.isFinished()) {
+            return;
+        }
+        int velocity = Math.round(mFlingTracker.getCurrVelocity());
+        mFlingTracker.abortAnimation();
+        if (child.fling(0, velocity)) {
+            mFlungChild = child;
+        }
+    }
+
+    private void stopFlungChild() {
+        if (mFlungChild == null) {
+            return;
+        }
+        // Only a moving child is stopped; one that is under a finger is left alone.
+        if (mFlungChild.getScrollState() == SCROLL_STATE_SETTLING) {
+            mFlungChild.stopScroll();
+        }
+        mFlungChild = null;
     }
 
     private void updateTabState(int dy) {
@@ -151,6 +234,7 @@
             RecyclerView child = mHelper.getCurRecyclerView();
             if (child != null) {
                 child.scrollBy(0, dy);
+                handOffFling(child);
             }
         }
     }
